On the cleaning orders screen, tabs and pages can fall out of step, and nothing explains why. A swipe picks its tab by child position, so a divider inside the tab group or a page with no button crashes with a bare cast or null error, and reordered buttons highlight the wrong tab. Checking a button that has no page does nothing at all.

A swipe should always highlight that page's own tab, whatever else the group holds. A page without a usable tab, or a tab without a page, should fail with a message identifying it. Clearing the selection must stay harmless.

The two directions of the tab and pager link rest on different assumptions. Going from tab to page, `resetViewPager` switches on the checked button's view id. Going from page to tab, `resetRadioButton` takes `couponRadioGroup.getChildAt(position)` and casts the result to `RadioButton`. The first depends on which button it is, the second on where it happens to sit among the group's children. Nothing forces the two to agree.

The positional side fails badly. Suppose the layout gains thin divider views between the buttons. A swipe to page 1 then gets the divider at child index 1, and the cast throws a `ClassCastException` that speaks of view classes and says nothing about tabs or pages. Suppose instead that a fifth page is put in `mList` while the group still has four children. `getChildAt(4)` returns null, the cast lets null through, and `setChecked(true)` throws a `NullPointerException` that does not mention page 4.

A reordered group is quieter but no better. The child at the swiped index is a valid `RadioButton`, so it gets checked, but it belongs to another page. Checking it fires the group listener, which calls `resetViewPager` with that button's id, and the pager is sent to that button's page instead of the one the user swiped to. No error appears, although the order of the buttons is the cause.

The id side has the opposite fault: it says nothing. The switch has no default, and its comment states that an id matching no case changes nothing. That is right for the -1 a `RadioGroup` reports when its check is cleared, but it also covers a real button nobody has wired up. Such a button shows as checked while the page and the tab colours stay where they were. The two situations need separating, since one is normal and the other is a mistake in the screen.

For swipes, I could keep the positional lookup and wrap it in an `instanceof` test with a better message. That would explain the divider crash but still forbid dividers for no good reason, and it would miss the reordered case. The four buttons are already bound as fields, so a direct mapping from page index to field is simpler and stronger. `tabForPage` returns `pulishRadioButton1`, `evaluatedRadioButton2`, `alreayPulishRadioButton3` and `InvalidRadioButton4` for 0 to 3. With dividers in the group, a swipe to page 1 now checks `evaluatedRadioButton2`. With four buttons in page order and nothing else in the group, the same button is checked as today.

An index outside that range has no sensible fallback, because picking any tab would highlight the wrong one. It throws an `IllegalStateException` instead. For the fifth page above, the text reads "No tab button for page index 4; the pager has 5 pages". I say "page index" on purpose, since "page 4 of 5" could be taken as the fourth page.

Using the bound fields opens one new gap. If someone nests a button inside another layout within the group, the binding probably still finds it, but a `RadioGroup` only tracks its direct children. Checking the button would then never reach the group listener, so the recolouring would not happen. The positional lookup would have hit the wrapper and failed the cast, so I do not want that mistake to turn silent. `resetRadioButton` therefore compares the button's parent with `couponRadioGroup` and throws with the page index if they differ.

On the id side, `View.NO_ID` gets its own case that does nothing, so clearing the check stays harmless. Everything else unmatched goes to a default that throws. A fifth button captioned "Refunded" currently does nothing when tapped; it will raise "No page for the checked tab button \"Refunded\"" followed by its id in hex. The caption matters because a `RadioButton` declared without an id gets a generated number that means little to a reader. The view lookup can come back empty if code checks an id that is not in the group, so the caption falls back to "unknown" and the error path cannot trip over a null itself.

Throwing rather than logging is deliberate. Both conditions are mistakes in how the screen is put together, they are constant for a given layout, and the first tap or swipe on the faulty tab shows them. The checks run at the moment of use rather than when the screen opens, so the normal start and the recreation that the tests already exercise do not meet any new condition. Several comments describe the positional rule or the silent case and have to change along with the code.

A test should swipe to each of the four pages and assert that the matching button is checked and the pager stays on that page. It should also clear the group's check and confirm that the page does not move. For the failures, adding a fifth `RadioButton` to the group at runtime and checking it should give an `IllegalStateException` containing its caption.

@@ -1,7 +1,8 @@
 /*
  * Shows cleaning orders in four ViewPager pages, each a CleanOrderFragment, with a RadioGroup of
  * four buttons acting as tabs. Tab checks and page swipes are kept in step: a checked button moves
- * the pager and recolors the tabs, and a selected page checks the button at the same index. The
+ * the pager and recolors the tabs, and a selected page checks the button that belongs to it. A page
+ * without a button, or a button without a page, fails with a message that identifies it. The
  * fragments share myHandler, and when one of them sends message 102 the first two pages call
  * onRefresh and a toast is shown. Views must be bound before initData and setUpEvent run, since
  * both use the bound fields.
@@ -40,8 +41,9 @@
     MyAdapter mAdapter;
     FragmentManager mFragmentManager;
     /**
-     * Page order of the pager. Indexes 0 to 3 must match the order of the buttons inside
-     * couponRadioGroup, because both directions map by position.
+     * Page order of the pager. Indexes 0 to 3 must match the cases in tabForPage and
+     * resetViewPager, which tie each page to its button. The order of the views inside
+     * couponRadioGroup does not matter, and it may hold other views such as dividers.
      */
     List<Fragment> mList;
     /**
@@ -140,13 +142,38 @@
     }
 
     /**
-     * Maps a page index to the RadioGroup child at that index, which assumes each child is a
-     * RadioButton in page order, or the cast fails. Checking it fires the group listener, which
-     * calls resetViewPager to do the recoloring.
+     * Checks the button that belongs to the selected page. Checking it fires the group listener,
+     * which calls resetViewPager to do the recoloring.
      */
     private void resetRadioButton(int position) {
-        RadioButton tampRadioButton = (RadioButton) couponRadioGroup.getChildAt(position);
+        RadioButton tampRadioButton = tabForPage(position);
+        // A RadioGroup only tracks its direct children; checking any other button would never
+        // reach the group listener and the tabs would keep their old colors.
+        if (tampRadioButton.getParent() != couponRadioGroup) {
+            throw new IllegalStateException("Tab button for page index " + position
+                    + " is not a direct child of coupon_RadioGroup");
+        }
         tampRadioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the button whose case in resetViewPager selects the given page. A page added to
+     * mList needs a case here as well, or selecting it fails.
+     */
+    private RadioButton tabForPage(int position) {
+        switch (position) {
+            case 0:
+                return pulishRadioButton1;
+            case 1:
+                return evaluatedRadioButton2;
+            case 2:
+                return alreayPulishRadioButton3;
+            case 3:
+                return InvalidRadioButton4;
+            default:
+                throw new IllegalStateException("No tab button for page index " + position
+                        + "; the pager has " + mList.size() + " pages");
+        }
     }
 
     @Override
@@ -206,9 +233,9 @@
     }
 
     /**
-     * Selects the page at the same position as the checked button, paints that button red and
-     * paints the other three textname_comment. An id that matches no case changes nothing, such as
-     * the -1 a RadioGroup reports when its check is cleared.
+     * Selects the page that belongs to the checked button, paints that button red and paints the
+     * other three textname_comment. The -1 a RadioGroup reports when its check is cleared changes
+     * nothing. Any other id that matches no case is a button without a page, and fails.
      */
     private void resetViewPager(int i) {
         switch (i) {
@@ -240,6 +267,17 @@
                 alreayPulishRadioButton3.setTextColor(getResources().getColor((R.color.textname_comment)));
                 InvalidRadioButton4.setTextColor(getResources().getColor((R.color.red)));
                 break;
+            case View.NO_ID:
+                // The check was cleared, so there is no page to show.
+                break;
+            default:
+                // The caption is included because a button declared without an id has a generated
+                // one that says nothing about which button it is.
+                View checkedView = couponRadioGroup.findViewById(i);
+                CharSequence caption = checkedView instanceof TextView
+                        ? ((TextView) checkedView).getText() : "unknown";
+                throw new IllegalStateException("No page for the checked tab button \"" + caption
+                        + "\" (id 0x" + Integer.toHexString(i) + ")");
         }
     }
 }
